Every token a factory creates gets the factory's full expiration limit. Let callers ask, through the token map's expiration entry, for a shorter lifetime in minutes for a single token. Longer requests get the factory limit; zero or negative ones are rejected. Without the entry, nothing changes.

Today createToken hands this.expirationLimit.longValue() straight to the protected hook, so the lifetime is always the factory's. The caller already passes a map describing the token, yet an expiration placed in it has no effect. Getting one short-lived token therefore means configuring a whole second factory with the same keys.

The token map is the natural carrier, since the realm class already creates tokens through the map form, and TokenConstants.MAPKEY_EXPIRATION is an existing key that fits. Another public createToken with an extra argument would widen an already overloaded name for the same result. The hook already takes expLimit as a parameter, so its signature can stay as it is, and the subclass that overrides it for the second token class receives the chosen value with no change of its own. I keep the helper private so it cannot clash with anything a subclass declares.

The configured value is called a limit, so I treat it as a ceiling. With a factory limit of 120, a map entry of 15 yields 120 now and will yield 15. An entry of 600 yields 120 both before and after, because the smaller value wins. An entry of 0 is ignored today and gives 120; it will throw an Exception, because a token with no lifetime is almost certainly a caller mistake. A map without the entry still gives 120.

The factory limit is unboxed first, so an unset limit still ends in NullPointerException even when the map has its own value. The entry has to be a Long; anything else throws ClassCastException. One thing still has to be checked: whether any existing caller already puts something under that key in its token map, since it would now be honoured. Tests should pin the absent, shorter, longer, zero and negative cases, ideally with a subclass that records the expLimit its hook receives.

@@ -55,9 +55,7 @@
 		if (userUniqueId == null || userUniqueId.length() == 0)
 			throw new Exception ("UniqueID is null.");
 
-		// expirationLimit is in minutes, and unboxing it throws NullPointerException if initialize
-		// never supplied it.
-		return createToken (userUniqueId, this.expirationLimit.longValue(), this.sharedKey, this.privateKey, this.publicKey);
+		return createToken (userUniqueId, getTokenExpiration(tokenMap), this.sharedKey, this.privateKey, this.publicKey);
 	}
 
 	protected Token createToken(String uniqueId, long expLimit, byte[] sdKey, LTPAPrivateKey privKey, LTPAPublicKey pubKey)
@@ -70,4 +68,21 @@
 		return new LTPAToken (tokenData, sdKey, privKey, pubKey);
 	}
 
+	/**
+	 * Lifetime in minutes for one token. The token map may ask for less than the factory's
+	 * expirationLimit with a Long under MAPKEY_EXPIRATION; a larger value gets the limit.
+	 */
+	private long getTokenExpiration(Map tokenMap) throws Exception {
+		// Unboxing throws NullPointerException if initialize never supplied the limit.
+		long limit = this.expirationLimit.longValue();
+		Long requested = (Long)tokenMap.get(TokenConstants.MAPKEY_EXPIRATION);
+
+		if (requested == null)
+			return limit;
+		if (requested.longValue() <= 0)
+			throw new Exception ("Expiration must be positive.");
+
+		return Math.min(limit, requested.longValue());
+	}
+
 }
